When the push-message response text begins with whitespace (a space, tab or line break) before the opening bracket, the result treats it as an error object rather than as a list of messages. Parsing then fails and is only logged, the message list comes back empty and no error type or message is set. The notification center shows nothing even though the server sent valid messages. The array-or-object decision should follow the first JSON value in the text, ignoring leading whitespace the way JSON does. Responses that already parse correctly must behave exactly as before.

The constructor decides how to read resultText from a single character. If `resultText.substring(0, 1).toCharArray()[0] == '['`, the text goes to `new JSONArray(resultText)`. Anything else goes to `new JSONObject(resultText)` and is read for ErrorType and Message. JSON allows whitespace before a value, and the parsers themselves tolerate it. The hand-written check does not. A body such as " [{\"ID\":\"1\"}]" or "\n[...]" has a first character that is not '[', so it lands in the object branch.

Take " [{\"ID\":\"1\"}]" as an example. Today the first character is a space, so `new JSONObject(" [{\"ID\":\"1\"}]")` runs. It finds an array where an object is expected and throws a JSONException. The outer catch only logs it. The caller gets an empty userPushMsgList, and errorType and message are still "". The notification screen takes getUserPushMsgList directly, so it shows an empty list with no hint of failure. With the fix, the same text yields one UserPushMsg whose getID() is "1".

I want the parser, not a character test, to say what the text holds. `new JSONTokener(resultText).nextValue()` skips leading whitespace and returns the first value: a JSONArray for array text, a JSONObject for object text, otherwise a plain value. If that value is a JSONArray, I iterate it directly and avoid parsing twice. For every other case I leave the existing `new JSONObject(resultText)` call in place. An object body is then read exactly as today. Text that is neither an object nor an array still throws the same JSONException from the same constructor, so the logged text for bad input does not change. JSONTokener lives in the org.json package the file already imports from, so the only extra line it needs is its import.

I considered trimming resultText before the check. That would also change the value kept in resultText, or it would need a second variable that only feeds the test. It would also be a guess at what counts as whitespace, duplicating the parser's own rules. Asking the tokenizer gives the same answer the array parser would give, so the branch choice and the actual parse cannot disagree. The `substring(0, 1)` dance also goes away.

Now the edge cases. The `TextUtils.isEmpty` guard still runs first, so null or "" text skips parsing as before. Whitespace-only text such as "   " used to reach `new JSONObject` and fail there. Now `nextValue()` fails on the missing value. Both throw JSONException, which the existing catch logs, and nothing is built in either case. A truncated array like "[{\"ID\":\"1\"}" used to throw from the JSONArray constructor and now throws from `nextValue()`. Either way nothing is added, because the error comes before the loop. A body with a leading '[' and well-formed content gives the same list, in the same order, as before. Inside the loop, `jArray.getJSONObject(i)` and the UserPushMsg construction do not change.

Two comments become false and must be reworded. The class header says messages are built "for text starting with '['". The doc on userPushMsgList says it "stays empty unless resultText starts with '['". Both should say the list is filled when the text holds a JSON array, possibly after leading whitespace. The inline example comment above the branch gets a note that the leading-whitespace form gives the same two messages.

Callers see only one difference: array bodies with leading whitespace now produce messages instead of an empty list. getResultMap, getstatusCode and getresultText return what they returned before, and resultText is still stored unmodified. Object bodies fill errorType and message exactly as they do now.

A test should pin several cases. "[{\"ID\":\"1\"},{\"ID\":\"2\"}]" and the same text prefixed with "\n  " must both give IDs "1" and "2" in order, with errorType and message "". " {\"Message\":\"M\"}" must set only message to "M" and leave the list empty. "   " and an unquoted word like "abc" must leave everything empty without throwing out of the constructor. The null-map case must still set only isResultNull.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response map whose resultText is either a JSON array of push messages or a JSON error
- * object. The constructor copies statusCode and resultText. For text starting with '[', it builds
- * one UserPushMsg per element in array order; other non-empty text is read for ErrorType and
+ * object. The constructor copies statusCode and resultText. For text whose first JSON value is an
+ * array (leading whitespace is allowed, as in JSON itself), it builds one UserPushMsg per element
+ * in array order; other non-empty text is read for ErrorType and
  * Message. UserPushMsg is an inner Serializable class that reads its own keys from one element. A
  * null map sets only the null flag, and a JSON error in the outer parsing is logged, keeping what
  * was built so far.
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetUserPushMsgResult implements Serializable
 {
@@ -31,8 +33,8 @@
 	private String errorType = "";
 	private String message = "";
 	/**
-	 * Stays empty unless resultText starts with '['; getUserPushMsgList returns this same
-	 * instance.
+	 * Stays empty unless resultText holds a JSON array, possibly after leading whitespace;
+	 * getUserPushMsgList returns this same instance.
 	 */
 	private List<UserPushMsg> userPushMsgList = new ArrayList<UserPushMsg>();
 	private Boolean isResultNull = false;
@@ -57,11 +59,14 @@
 	      	// empty.
 	      	if(!TextUtils.isEmpty(resultText))
 	    	{
-	      	// "[{\"ID\":\"1\"},{\"ID\":\"2\"}]" yields two messages with IDs "1" and "2";
-	      	// "{\"Message\":\"M\"}" sets message only.
-	      	if(resultText.substring(0, 1).toCharArray()[0] == '[')
+	      	// "[{\"ID\":\"1\"},{\"ID\":\"2\"}]" yields two messages with IDs "1" and "2",
+	      	// and so does the same text after leading spaces or line breaks;
+	      	// "{\"Message\":\"M\"}" sets message only. The first JSON value decides the
+	      	// branch, so whitespace before an array no longer sends it to the error branch.
+	      	Object firstValue = new JSONTokener(resultText).nextValue();
+	      	if(firstValue instanceof JSONArray)
 			  {
-	      	  JSONArray jArray = new JSONArray(resultText);
+	      	  JSONArray jArray = (JSONArray) firstValue;
 	      	          
 	      	  int len = jArray.length();
 	      	  for (int i = 0; i < len; i++)
